The recipe screen offers the address of its source page, but the only thing a reader can do with it is copy it. To read the original recipe they have to leave the app, open a browser and paste.

Let a long press on the link open the recipe page directly in a browser, with Back returning to the recipe. A plain tap must keep copying the link and showing its message, and a long press that opens the page must not copy as well. If the device has no app that can show the page, the long press should copy the link instead.

The link view has one behaviour at present. Its click listener calls copyLink with recipeUrl and then shows the R.string.copiedLink toast. That is useful for pasting the address into a message, but the more obvious wish on a recipe screen is to read the page the recipe comes from. The activity already holds the complete address in recipeUrl, so it has what it needs to launch the page and simply never does.

I want to add the opening without taking the copying away. Switching the tap itself from copy to open would be the shortest route, but it changes what anyone used to the screen expects, and the toast about the copied link would lose its place. A long press is the free gesture on the same view, and it needs no new button in the layout and no new label. Its weakness is that it is harder to discover, which I accept in exchange for leaving the tap alone.

A chooser dialog offering both actions is the other candidate. It would need labels, and this screen takes its visible text from string resources, so it would spill into resource files and put an extra step in front of the copy. The long press stays within this class and needs no text beyond the toast that exists.

The return value of the long-click callback matters. Today this code registers only a click listener on the link, so holding the link and letting go normally still ends as a click, and the address is copied. If the new callback returned false, that would continue: the browser would open and the release could copy too. Returning true marks the gesture as handled, so the click does not follow. That is a small visible difference for anyone who presses slowly, and it is the intended one.

For the launch I use an ACTION_VIEW intent built from Uri.parse(recipeUrl), with CATEGORY_BROWSABLE added so that it matches activities that accept being started from a link. The next button calls finish() before startActivity(i_left), because there the new screen replaces this one. Opening a web page is different: the reader is making a detour and wants to come back, so this path must not finish the activity. I note that in the method comment, since someone copying the arrow pattern could easily add the call.

Some devices have no browser, or have it disabled, and startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch that one exception around the launch and fall back to the copy with its toast, so the reader still leaves with the address. Asking resolveActivity beforehand looks tidier, but from Android 11 on package visibility can make it return null even though a browser is installed, which would trigger the fallback wrongly. Trying the launch and handling the failure gives the correct answer on every version.

With the fallback, copy plus toast is needed in two places, so I move those two calls into a small private method that both the tap and the failed launch use. The order stays copyLink first, toast second, with the same arguments. The comment at the top of the file describes how clicks are routed, so it should mention the long press too, and the class comment and recipeUrl deserve a line about the two uses of the address. ScrollingActivityu22 and ScrollingActivityu24 start this activity by its class, and nothing about that changes.

Two inputs show the difference. A short tap on the link runs copyLink(recipeUrl) and shows the copied-link toast under the present lines, and it does exactly that under the new ones. A long press gives no page today, only the copy on release; afterwards, on a device with a browser, it sends one ACTION_VIEW intent whose data is the recipeUrl address, with no copy and no toast. The same long press on a device without a browser gives the copy and one toast, and the activity stays open.

A test should pin those three cases: the tap starts no activity, the long press starts an ACTION_VIEW intent carrying the recipeUrl address while isFinishing() remains false, and a launch that throws ActivityNotFoundException ends in the toast. It should also assert that performLongClick() on the link returns true, because that is what keeps the two gestures apart. One thing still has to be checked in the layout: if the link text is set to be selectable or to detect links by itself, its own touch handling could compete with these listeners. Probably it is a plain text view, given that the click listener does the work today.

@@ -2,20 +2,27 @@
  * Shows one recipe screen derived from RecipeBaseActivity. After prepareWindow it sets its own
  * layout and calls initViews, then reads whether favoriteKey is saved in prefs. That check decides
  * the icon. Clicks are routed to toggleFavorite for the star, to copyLink plus a toast for the
- * link, and to neighbour launches for the arrow buttons.
+ * link, and to neighbour launches for the arrow buttons. A long press on the link opens the recipe
+ * page in a browser, or copies the link when no app on the device can show the page.
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
- * Previous opens ScrollingActivityu22 and next opens ScrollingActivityu24.
+ * Previous opens ScrollingActivityu22 and next opens ScrollingActivityu24. The link leads out of
+ * the app to the page the recipe comes from.
  */
 public class ScrollingActivityu23 extends RecipeBaseActivity {
+    /**
+     * Source page of the recipe: copied by a tap on the link, opened by a long press on it.
+     */
     String recipeUrl="http://www.elizabethrider.com/detoxing-fiesta-soup-recipe/";
     /**
      * Equal to the class name, so this screen's favourite entry never collides with another
@@ -51,8 +58,16 @@
             @Override
             public void onClick(View view) {
 
-                copyLink(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipePage();
+                // Consumes the gesture, so releasing the link does not count as a tap too.
+                return true;
             }
         });
 
@@ -82,4 +97,28 @@
             }
         });
     }
+
+    /**
+     * Copies the address of the recipe page and confirms it with a toast.
+     */
+    private void copyRecipeLink() {
+        copyLink(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe page in a browser. Unlike the arrow buttons this does not finish the
+     * screen, so Back returns to the recipe.
+     */
+    private void openRecipePage() {
+        Intent i_page=new Intent(Intent.ACTION_VIEW,Uri.parse(recipeUrl));
+        // Only match activities that accept being started from a link.
+        i_page.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(i_page);
+        } catch(ActivityNotFoundException e) {
+            // No app can show the page, so hand over the address the way a tap does.
+            copyRecipeLink();
+        }
+    }
 }
